In the video crop view, the box can be resized only by dragging a corner. Pressing a side of the box drags the whole box instead, and a press just outside a side does nothing, so adjusting one edge is awkward.

Let the user grab any of the four sides and resize from there. In free mode only that side should follow the finger. With a fixed ratio, the box must keep its ratio and stay inside the view. Sides need a visible grip when there is room, and corner dragging and moving the box from its middle must keep working.

The hit test on `ACTION_DOWN` tries the corner handle rectangles, starting with bottom-left, and then falls back to `helpToolsRectF!!.contains(x, y)`, which selects `STATUS_MOVE`. Anything else becomes `STATUS_IDLE`. There is no mode for a side, so a press on the left border between its two corners either moves the whole box or does nothing, depending on which side of the line the finger lands.

That matters because cropping is often a one-edge adjustment. In free mode the user has to take a corner and hold the other axis steady. The pieces for a better gesture already exist: `moveLeft`, `movRight`, `moveTop` and `moveBottom` each shift one edge together with what is anchored to it, and `getMoveLeft` and its counterparts clamp the delta. Free mode therefore needs only new drag modes, a hit test for them and a small dispatcher.

I could store four more `RectF` fields for the side bands, as is done for the corners. The drawback is that every shift helper would have to update them, and a side band changes length as well as position: moving the left edge stretches the top and bottom bands. I prefer to derive the bands from `helpToolsRectF` when a finger goes down, and to derive the grip bars from it when drawing. Nothing can then fall out of step with the box.

The band reaches 16 dp outwards from the side, so a press slightly outside the border counts. Inwards it reaches the same distance but never more than a quarter of the box's width or height. Without that cap, the bands of a low box could meet in the middle and leave nowhere to grab it for a move. With the cap, the middle half on each axis never belongs to a side.

Order matters too. The corners stay first, because they are the more specific target and their behaviour has to remain as it is. The sides come next and the box last. If the box were tested before the sides, the inner half of every band would be unreachable. On a very short side the corner handles probably cover the whole length, in which case the user simply gets a corner resize, as happens today.

Take a density of 3 px per dp, a 1080 × 600 view and a box from 390 to 690 horizontally and 150 to 450 vertically. A press at (685, 300) lies inside the box, so today it selects `STATUS_MOVE`, and a drag of 40 to the right shifts the box to 430..730. Under the new test the right band runs from 642 to 738, because 16 dp is 48 px and a quarter of the width is 75 px. The press therefore selects the right side. In free mode only the right edge moves, from 690 to 730.

The fixed ratio is the harder half. If the right edge moves by 40 at ratio 1:1, the height must also grow by 40, and the code has to decide where. Anchoring the top and pushing only the bottom would make a side drag feel like a corner drag. I split the change evenly between the two neighbouring edges, so the box grows around its centre line. In the example it ends at 390..730 by 130..470.

Near a border an even split is not always possible. With the same box at 290..590 vertically, only 10 px remain below it. A growth of 40 should not stop at 20 while there is plenty of space above, so the blocked part goes to the other edge: the bottom moves 10 to 600 and the top moves 30 to 260. `getLeadingShare` computes the share of the top or left edge, and the opposite edge takes the rest.

Growth limits need care, because the dragged axis and the dependent axis each have their own. I considered chaining `getMoveLeft` and `getMoveBottom` as the corner code does, but those helpers assume that one opposite edge stays fixed, which is not true of the axis that grows on both sides. Instead, `limitGrowth` works on the size change itself. It keeps the change between the shrink that reaches `minSize` and the room available.

The useful property of `limitGrowth` is that it can only pull a value towards zero. Its lower bound is never above zero and its upper bound is never below zero. The dragged axis is limited first, the dependent growth is derived from the ratio and limited next, and the dragged growth is then recomputed from that result. The recomputed value cannot be larger in magnitude than the first one, apart from float rounding, so both limits hold without another pass. For a 100 px square and a `minSize` of 90 px, dragging the right edge by -40 gives a growth of -10 on both axes.

The zero bounds also cover a box that already sits a fraction of a pixel past the view, or that starts below the minimum size. The room is then negative or the shrink limit positive, and a plain `coerceIn` on the raw bounds could push the box against the finger or throw because the bounds are reversed. Here such a box simply does not go further in the forbidden direction. `getLeadingShare` treats negative room as zero for the same reason.

The user also needs to see that the sides can be grabbed. I draw a short bar outside the middle of each side with `linePaint`, using the same thickness as the corner bars. On a side too short to hold two corner arms and the 20 dp grip, the bars would merge into one line, so the grip is left out there. At 3 px per dp the limit is 240 px, so a 300 px side shows its grip. The side can still be dragged when the grip is hidden, wherever a corner handle does not claim the press.

Callers see no difference in the API. A test in the program finds this view through `findViewById` with `R.id.trim_size_view`, and neither the class nor its constructor changes. What a user notices is that a press near a side, inside or just outside the box, now resizes where it used to move the box or do nothing. A few comments need to follow, including the one saying that `treeX` and `treeY` serve only whole-box moves and the one saying that `movRight` receives a delta from `getMoveRight`.

A test should send a down and a move event to each side and check `helpToolsRectF`. In free mode the other three edges must be unchanged. With a fixed ratio it should check the even split, the redistribution near a border, the stop at `minSize` and the ratio itself, with a small tolerance for floats. It should also confirm that a press in the middle still moves the box and that a press on a corner still selects the corner mode.

@@ -1,10 +1,12 @@
 /*
- * Draws a crop box over a video preview, lets the user drag its corners or the whole box, and
- * converts the box back to the video's pixel coordinates. setSize and onMeasure queue a fit step.
+ * Draws a crop box over a video preview, lets the user drag its corners, its sides or the whole
+ * box, and converts the box back to the video's pixel coordinates. setSize and onMeasure queue a
+ * fit step.
  * That step shrinks the view to the media's aspect ratio and then calls reSetView. reSetView
  * builds a centred box, the corner handles, the L-shaped corner bars and four dimming masks around
  * the box. Touch handling picks a drag mode on ACTION_DOWN. On each ACTION_MOVE it clamps the
- * finger's delta with the getMove helpers, then shifts every dependent rectangle together. The
+ * finger's delta with the getMove helpers, or with limitGrowth when a side is dragged at a fixed
+ * ratio, then shifts every dependent rectangle together. The
  * getTrim methods read the box afterwards and scale it from view pixels to media pixels.
  */
 package com.braravel.videodispose.view.video
@@ -47,6 +49,15 @@
      */
     private val lineLongSize = 30F
     private val lineWideSize = 3F
+    /**
+     * How far in dp the touch band of a side reaches outwards from the box; inwards it reaches the
+     * same distance, but never more than a quarter of the box.
+     */
+    private val edgeTouchSize = 16F
+    /**
+     * Length in dp of the grip bar drawn at the middle of each side.
+     */
+    private val edgeBarSize = 20F
 
 
     private val STATUS_IDLE = 0//闲置状态
@@ -55,6 +66,10 @@
     private val STATUS_LEFT_BOTTOM_MOVE = 3//左下
     private val STATUS_RIGHT_BOTTOM_MOVE = 4//右下
     private val STATUS_RIGHT_TOP_MOVE = 5//右上
+    private val STATUS_LEFT_MOVE = 6//左边
+    private val STATUS_TOP_MOVE = 7//上边
+    private val STATUS_RIGHT_MOVE = 8//右边
+    private val STATUS_BOTTOM_MOVE = 9//下边
 
 
     /**
@@ -342,12 +357,13 @@
             return false
         }
         when (action and MotionEvent.ACTION_MASK) {
-            // Hit-test order decides overlapping areas: corner handles are tested before the box,
-            // and bottom-left before the other corners, so a touch near a corner resizes instead
-            // of moving the box.
+            // Hit-test order decides overlapping areas: corner handles are tested before the
+            // sides, the sides before the box, and bottom-left before the other corners, so a
+            // touch near a corner or a side resizes instead of moving the box.
             MotionEvent.ACTION_DOWN -> {
                 oldx = x
                 oldy = y
+                val edgeStatus = getEdgeStatus(x, y)
                 //获得手触摸的是哪个边框
                 currentStatus = if (leftBottomMoveRect!!.contains(x, y)) {
                     //左下
@@ -361,6 +377,9 @@
                 } else if (rightBottomMoveRect!!.contains(x, y)) {
                     //右下
                     STATUS_RIGHT_BOTTOM_MOVE
+                } else if (edgeStatus != STATUS_IDLE) {
+                    //某一条边
+                    edgeStatus
                 } else if (helpToolsRectF!!.contains(x, y)) {
                     //拖动
                     STATUS_MOVE
@@ -370,8 +389,8 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Delta since the previous event, used only for whole-box moves; the corner
-                // branches recompute the same delta.
+                // Delta since the previous event, used for side drags and whole-box moves; the
+                // corner branches recompute the same delta.
                 val treeX = x - oldx
                 val treeY = y - oldy
                 //通过之前点中的边框来判断手势正在拖动哪个边
@@ -494,6 +513,11 @@
                             }
 
                         }
+                    } else if (currentStatus == STATUS_LEFT_MOVE || currentStatus == STATUS_TOP_MOVE
+                        || currentStatus == STATUS_RIGHT_MOVE || currentStatus == STATUS_BOTTOM_MOVE
+                    ) {
+                        //单边移动
+                        moveEdge(treeX, treeY)
                     } else if (currentStatus == STATUS_MOVE) {
                         //整体移动
                         move(treeX, treeY)
@@ -514,6 +538,31 @@
     }
 
     /**
+     * Finds the side whose touch band holds the point, or returns STATUS_IDLE when none does. Each
+     * band runs along its whole side. The inward reach is capped at a quarter of the box, so the
+     * middle half on each axis stays free for moving the whole box.
+     */
+    private fun getEdgeStatus(x: Float, y: Float): Int {
+        val box = helpToolsRectF!!
+        val reach = AppUtil.dp2px(context, edgeTouchSize).toFloat()
+        val reachInX = min(reach, box.width() / 4)
+        val reachInY = min(reach, box.height() / 4)
+        val inWidth = x >= box.left && x <= box.right
+        val inHeight = y >= box.top && y <= box.bottom
+        return if (inHeight && x >= box.left - reach && x <= box.left + reachInX) {
+            STATUS_LEFT_MOVE
+        } else if (inHeight && x >= box.right - reachInX && x <= box.right + reach) {
+            STATUS_RIGHT_MOVE
+        } else if (inWidth && y >= box.top - reach && y <= box.top + reachInY) {
+            STATUS_TOP_MOVE
+        } else if (inWidth && y >= box.bottom - reachInY && y <= box.bottom + reach) {
+            STATUS_BOTTOM_MOVE
+        } else {
+            STATUS_IDLE
+        }
+    }
+
+    /**
      * Clamps a left-edge delta so the box stays at least minSize wide and its left edge stays at
      * or right of 0. Example with minSize 90 px, left 100 and right 300: a delta of 150 becomes
      * 110, leaving width 90; a delta of -150 becomes -100, putting left on 0.
@@ -578,7 +627,7 @@
     /**
      * Shifts the right edge and everything anchored to it: both right handles, the four right-side
      * bars and the right mask's inner edge. Callers pass a delta already clamped through
-     * getMoveRight.
+     * getMoveRight or limitGrowth.
      */
     private fun movRight(moveRight: Float) {
         helpToolsRectF!!.right += moveRight
@@ -695,8 +744,100 @@
     }
 
     /**
-     * Draws the dimming masks first, then the box outline and the corner bars, and the handle
-     * bitmaps last so they sit on top.
+     * Applies a drag of the side held in currentStatus. In free mode only that edge moves; at a
+     * fixed ratio the two neighbouring edges follow to keep the ratio.
+     */
+    private fun moveEdge(treeX: Float, treeY: Float) {
+        if (isFree) {
+            when (currentStatus) {
+                STATUS_LEFT_MOVE -> moveLeft(getMoveLeft(treeX))
+                STATUS_TOP_MOVE -> moveTop(getMoveTop(treeY))
+                STATUS_RIGHT_MOVE -> movRight(getMoveRight(treeX))
+                STATUS_BOTTOM_MOVE -> moveBottom(getMoveBottom(treeY))
+            }
+        } else if (currentStatus == STATUS_LEFT_MOVE || currentStatus == STATUS_RIGHT_MOVE) {
+            resizeFromSide(treeX)
+        } else {
+            resizeFromTopOrBottom(treeY)
+        }
+    }
+
+    /**
+     * Fixed-ratio drag of the left or right side. The width growth is limited first, then the
+     * height growth derived from it, and the width is recomputed from that result. limitGrowth
+     * only pulls towards 0, so the recomputed width still respects its own limit.
+     */
+    private fun resizeFromSide(treeX: Float) {
+        val box = helpToolsRectF!!
+        val isLeft = currentStatus == STATUS_LEFT_MOVE
+        // Dragging the left side outward gives a negative delta, so the sign flips.
+        val wanted = if (isLeft) -treeX else treeX
+        val room = if (isLeft) box.left else width - box.right
+        val limited = limitGrowth(wanted, box.width(), room)
+        val growHeight = limitGrowth(
+            limited * proportionHeight / proportionWidth,
+            box.height(),
+            height - box.height()
+        )
+        val growWidth = growHeight * proportionWidth / proportionHeight
+        val growTop = getLeadingShare(growHeight, box.top, height - box.bottom)
+        if (isLeft) {
+            moveLeft(-growWidth)
+        } else {
+            movRight(growWidth)
+        }
+        moveTop(-growTop)
+        moveBottom(growHeight - growTop)
+    }
+
+    /**
+     * Fixed-ratio drag of the top or bottom side, with the axes of resizeFromSide swapped.
+     */
+    private fun resizeFromTopOrBottom(treeY: Float) {
+        val box = helpToolsRectF!!
+        val isTop = currentStatus == STATUS_TOP_MOVE
+        val wanted = if (isTop) -treeY else treeY
+        val room = if (isTop) box.top else height - box.bottom
+        val limited = limitGrowth(wanted, box.height(), room)
+        val growWidth = limitGrowth(
+            limited * proportionWidth / proportionHeight,
+            box.width(),
+            width - box.width()
+        )
+        val growHeight = growWidth * proportionHeight / proportionWidth
+        val growLeft = getLeadingShare(growWidth, box.left, width - box.right)
+        if (isTop) {
+            moveTop(-growHeight)
+        } else {
+            moveBottom(growHeight)
+        }
+        moveLeft(-growLeft)
+        movRight(growWidth - growLeft)
+    }
+
+    /**
+     * Limits a size change so that size does not shrink below minSize or grow by more than room.
+     * The bounds always include 0, so the result never points against the drag. Example with
+     * minSize 90 px, size 100 and room 30: -40 becomes -10, and 50 becomes 30.
+     */
+    private fun limitGrowth(growth: Float, size: Float, room: Float): Float {
+        val minPx = AppUtil.dp2px(context, minSize)
+        return growth.coerceIn(min(0F, minPx - size), max(0F, room))
+    }
+
+    /**
+     * Part of a size change that the left or top edge takes; the opposite edge takes the rest. It
+     * is half, unless one edge lacks the room and the other has to take over. Example: growth 40
+     * with 290 before the box and 10 after it gives 30.
+     */
+    private fun getLeadingShare(growth: Float, roomBefore: Float, roomAfter: Float): Float {
+        val share = min(growth / 2, max(0F, roomBefore))
+        return max(share, growth - max(0F, roomAfter))
+    }
+
+    /**
+     * Draws the dimming masks first, then the box outline, the corner bars and the side grips, and
+     * the handle bitmaps last so they sit on top.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -718,12 +859,37 @@
         canvas.drawRect(leftBottomBottomMoveRect!!, linePaint!!)
         canvas.drawRect(rightBottomRightMoveRect!!, linePaint!!)
         canvas.drawRect(rightBottomBottomMoveRect!!, linePaint!!)
+        drawEdgeBars(canvas)
 
 
         canvas.drawBitmap(helpBitmap!!, helpToolsRect, leftTopMoveRect!!, null)
         canvas.drawBitmap(helpBitmap!!, helpToolsRect, leftBottomMoveRect!!, null)
         canvas.drawBitmap(helpBitmap!!, helpToolsRect, rightTopMoveRect!!, null)
         canvas.drawBitmap(helpBitmap!!, helpToolsRect, rightBottomMoveRect!!, null)
+    }
+
+    /**
+     * Draws a grip bar just outside the middle of each side. A side too short to hold the bar
+     * between its two corner arms gets none, because the bars would merge into one line.
+     */
+    private fun drawEdgeBars(canvas: Canvas) {
+        val box = helpToolsRectF!!
+        val paint = linePaint!!
+        val lineW = AppUtil.dp2px(context, lineWideSize)
+        val half = AppUtil.dp2px(context, edgeBarSize) / 2F
+        val needed = 2 * (AppUtil.dp2px(context, lineLongSize) + half)
+        if (box.width() > needed) {
+            val startX = box.centerX() - half
+            val endX = box.centerX() + half
+            canvas.drawRect(startX, box.top - lineW, endX, box.top, paint)
+            canvas.drawRect(startX, box.bottom, endX, box.bottom + lineW, paint)
+        }
+        if (box.height() > needed) {
+            val startY = box.centerY() - half
+            val endY = box.centerY() + half
+            canvas.drawRect(box.left - lineW, startY, box.left, endY, paint)
+            canvas.drawRect(box.right, startY, box.right + lineW, endY, paint)
+        }
     }
 
     /**
